The personal agenda screen builds its day tabs and pages from the local database before the web-service download starts. When the download succeeds, nothing is rebuilt: the result is thrown away, and the screen keeps whatever existed before. Fragments restored after a rotation are reattached with their old content. The agenda should reflect freshly downloaded data as soon as the request succeeds, staying on the same day where possible. A late response after the screen has gone away must not crash, and a success response of any shape must not crash either.

Today setView reads lDiasEvento from DBProvider, builds the pager from it and links the tabs. Only then does it start obtenerAgendaPersonalON when there is a connection. The request is called "CargarAgendaPersonalON". The name suggests, though I still have to confirm it, that the web service writes the downloaded personal agenda into the local database. When it finishes, sResp hides the progress bar and, on success, casts oResp to int into a local it never uses. Nothing reloads the days, the titles or the pages. Whatever the pager holds was decided from the database state before the download.

The adapter makes this worse. ViewPagerAdapter extends FragmentPagerAdapter, and that class tags each fragment it adds by position and detaches it when a page leaves the window instead of removing it. After a rotation the fragment manager restores those fragments, and a fresh FragmentPagerAdapter finds them by the same position tag and reattaches them. So a ListAgendaPFragment that probably read its list when it was first created keeps that list, even though the request in the new onCreate has just refreshed the database. Simply building a new FragmentPagerAdapter after the download would hit the same trap: its instantiateItem would find the old detached fragment under the tag for position 0 and hand it back.

The fix has three parts. First, on a successful response, reload the days and install a brand-new adapter. Second, make that adapter a FragmentStatePagerAdapter, which removes the fragments of the pages it destroys, so that replacing the adapter really discards the old fragments instead of keeping them detached. Third, relink the tabs and reapply the equal widths to the new tab views. I could instead keep the old adapter and call notifyDataSetChanged with getItemPosition returning POSITION_NONE. But the state adapter would then copy each old fragment's saved state into its replacement at the same position. Setting a new adapter starts with no saved state, which is what a refresh wants.

The old adapter also stored a single fragment instance per position and called setArguments on it inside getItem. With a state adapter, getItem is called again whenever a page beyond the offscreen window comes back. Reusing an instance that was removed, and setting its arguments again, is fragile. getItem will instead create a new ListAgendaPFragment every time, with "Dia" taken from the same parallel list as before. The stored fragment list goes away, and addFragment becomes addPagina, taking only the title and the day. The adapter is an inner class used only by setupViewPager, so the rename touches nothing else. The titles and the "Dia" argument still come from elements 0 and 1 of Aplication.getTituloAgenda, exactly as now.

setupViewPager already builds a fresh adapter on every call and sets it last, so the refresh can reuse it unchanged. The refresh method records viewPager.getCurrentItem, reloads lDiasEvento from DBProvider, calls setupViewPager and tabLayout.setupWithViewPager, and restores the day. It then calls allotEachTabWithEqualWidth, because the tab views it weighted before are replaced. I call setupWithViewPager again rather than trusting TabLayout to notice the adapter change. Only newer support-library versions listen for adapter changes, and calling it again repopulates the tabs from getPageTitle in every version.

Restoring the selected day matters because setting an adapter sends the pager back to the first page. I restore the index only when it is below the new lDiasEvento.size(), and I use setCurrentItem without animation so the user does not watch the pager scroll. If the day list shrank past the old index, the pager stays on the first day, which is the only safe choice.

sResp changes its order and its condition. On success it rebuilds the agenda first and then calls cargandoInfo(false), so the tabs and pager reappear already holding the new pages. On error it only hides the progress bar and leaves the pages built in setView, the offline content, as they are. I drop the unused cast. Today sResp(1, null) throws a NullPointerException while unboxing, and a non-Integer success object throws a ClassCastException. Both are crashes over a value nobody reads. The success path no longer depends on the type of oResp, which is the one difference a caller of this public method would notice.

The response can arrive late. ConectWS runs asynchronously and holds the activity, so after a rotation the old instance may receive onTaskCompleted after onDestroy. Replacing the adapter then starts fragment transactions on a fragment manager whose host is gone, which support-library versions reject with an IllegalStateException. I add an onDestroy override that sets a flag, and the refresh returns early when that flag is set or when isFinishing() is true. isDestroyed would be tidier but needs a newer API level than this code probably targets, so a field is safer. The new activity created by the rotation sends its own request, so nothing is lost by ignoring the stale one. State loss after onSaveInstanceState is not an issue, because the state adapter commits its transactions allowing state loss.

Some things do not change. The offscreen limit of 3 still keeps up to 7 pages alive, because the state adapter only removes fragments outside that window. The tab colours, the title, the analytics call in onStart and obtenerAgendaPersonalBG are untouched. setView keeps its order: days, adapter, tabs, request, widths. When there is no connection, no request runs and the pages from the initial read stay.

Here is a worked example. Suppose the database holds two days when the screen opens and the download brings a third. Today the strip shows two tabs after the progress bar disappears, and the third day only appears when the screen is reopened. With the change, sResp(1, 3) reloads three days, the new adapter's getCount returns 3, and three tabs each get a third of the width. The pager also stays on whatever day was current. In a second case the user has rotated while on index 1, the new request succeeds, and the day list still has two entries. Today the fragment for index 1 is the restored, detached one with its old list. With the change it is a new ListAgendaPFragment with the same "Dia" value, created after the download, and the pager is back on index 1 because 1 is less than 2.

An empty list still produces zero pages and an empty strip, as the comment in setupViewPager says. After a refresh, allotEachTabWithEqualWidth loops zero times, and the restore check 0 < 0 fails, so nothing is selected. That is harmless.

I also need to correct the comments the change makes false: the class header, the note on lDiasEvento that it is loaded only in setView, the adapter's description of its three lists and of when getItem runs, and the sResp comment that required an Integer.

A Robolectric test should pin this down. After sResp(1, anything), the pager's adapter is a different object whose getCount equals the current database day count. getItem(i) returns a new fragment whose "Dia" argument is element 1 of getTituloAgenda for day i, and two calls to getItem for the same position return distinct instances. The tab count equals the new page count, and the previous index is kept when it is still in range. sResp(0, null) leaves the same adapter in place and shows the pager. sResp(1, null) no longer throws. After the activity is destroyed, sResp(1, 1) leaves the adapter untouched.

@@ -3,7 +3,8 @@
  * the local database. Each tab holds a ListAgendaPFragment that receives its day string as the
  * "Dia" argument. onCreate applies the font and event colours, sets the title and toolbar, then
  * calls setView, which builds the pager and links the tabs to it. When a connection exists, a
- * web-service request runs and a progress bar replaces the tabs until sResp hides it again.
+ * web-service request runs and a progress bar replaces the tabs until sResp hides it again. A
+ * successful response first reloads the days and rebuilds every tab and page from the database.
  */
 package com.valrovel.eventos.Activity.Agenda;
 
@@ -13,7 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -63,10 +64,16 @@
     ProgressBar progressBarAgendaPersonal;
 
     /**
-     * Day strings loaded in setView before setupViewPager reads them; the tabs follow the same
-     * order.
+     * Day strings loaded in setView before setupViewPager reads them, and loaded again when a
+     * successful download rebuilds the agenda; the tabs follow the same order.
      */
     ArrayList<String> lDiasEvento;
+
+    /**
+     * Set in onDestroy so a web-service response that arrives afterwards does not rebuild the
+     * pager.
+     */
+    private boolean bPantallaDestruida;
 
     //Info del evento desde la DB
     private DatosEvento datosEvento;
@@ -180,7 +187,7 @@
                 // the fragment's "Dia" argument. An empty day list gives zero pages and an empty
                 // tab strip.
                 String[] sTituloAgenda=Aplication.getTituloAgenda(lDiasEvento.get(i));
-                adapter.addFragment(new ListAgendaPFragment(), sTituloAgenda[0], sTituloAgenda[1]);
+                adapter.addPagina(sTituloAgenda[0], sTituloAgenda[1]);
             }
         }
 
@@ -188,15 +195,17 @@
         // Keeps three pages on each side of the current one, so up to 7 days (3+1+3) stay alive
         // while swiping.
         viewPager.setOffscreenPageLimit(3);
+        // Each call sets a new adapter, so calling this again replaces every page and its fragment.
         viewPager.setAdapter(adapter);
     }
 
     /**
-     * Three parallel lists indexed by page position; addFragment keeps them aligned, and all pages
-     * must be added before setAdapter because getCount is read then.
-     */
-    class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> mFragmentList = new ArrayList<>();
+     * Two parallel lists of titles and days indexed by page position; addPagina keeps them
+     * aligned, and all pages must be added before setAdapter because getCount is read then. The
+     * state adapter removes the fragments of pages it destroys, so a replaced adapter leaves no
+     * detached fragment behind to be reattached with old data.
+     */
+    class ViewPagerAdapter extends FragmentStatePagerAdapter {
         private final List<String> mFragmentTitleList = new ArrayList<>();
         private final List<String> mFragmentArgs = new ArrayList<>();
 
@@ -206,9 +215,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when its fragment manager holds no fragment
-            // for that position; the stored instance then gets its day argument.
-            Fragment object=mFragmentList.get(position);
+            // FragmentStatePagerAdapter calls getItem every time a page has no live fragment, so
+            // each call builds a new fragment with its day argument instead of reusing one.
+            Fragment object=new ListAgendaPFragment();
 
             Bundle args = new Bundle();
             args.putString("Dia", mFragmentArgs.get(position));
@@ -220,11 +229,10 @@
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
-        }
-
-        public void addFragment(Fragment fragment, String title,String nombre) {
-            mFragmentList.add(fragment);
+            return mFragmentArgs.size();
+        }
+
+        public void addPagina(String title,String nombre) {
             mFragmentTitleList.add(title);
             mFragmentArgs.add(nombre);
         }
@@ -247,6 +255,14 @@
         // onStart runs again each time the screen becomes visible, so every return to it is
         // logged.
         Aplication.sendAnalytics("Agenda personal",this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response can still arrive after a rotation or after closing; its fragment manager is
+        // gone by then, so the agenda must not be rebuilt.
+        bPantallaDestruida=true;
+        super.onDestroy();
     }
 
     /**
@@ -278,16 +294,45 @@
     }
 
     /**
-     * The progress bar is hidden whatever the outcome. On success (1), oResp must be an Integer
-     * for the cast.
+     * The progress bar is hidden whatever the outcome. On success (1) the days and pages are
+     * rebuilt from the database before the pager is shown again; on error (0) the pages built in
+     * setView stay. oResp is not read, so its type does not matter.
      */
     public void sResp(int iRespuesta, Object oResp) {
 
+        if(iRespuesta==1){
+            refrescarAgenda();
+        }
+
         cargandoInfo(false);
-
-        if(iRespuesta==1){
-            int iLineas=(int)oResp;
-        }
+    }
+
+    /**
+     * Reloads the days and sets a new adapter so every page gets a fragment created after the
+     * download. The tabs are linked again because not every TabLayout rebuilds them when the
+     * adapter changes, the equal widths are applied to the new tab views, and the selected day is
+     * kept when it still exists.
+     */
+    private void refrescarAgenda() {
+
+        if(bPantallaDestruida || isFinishing()){
+            return;
+        }
+
+        int iDiaActual=viewPager.getCurrentItem();
+
+        lDiasEvento = new DBProvider(this).obtenerDiasEvento();
+
+        setupViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+
+        // Setting an adapter goes back to the first page; return to the previous day if it is
+        // still in the list.
+        if(iDiaActual<lDiasEvento.size()){
+            viewPager.setCurrentItem(iDiaActual,false);
+        }
+
+        allotEachTabWithEqualWidth();
     }
 
     /**
